The Swedish measuring instructions cannot be shown in correct Swedish. Each is stored as a piece that stops before the color and a piece that resumes after it, and the only color words on offer are forms such as "gult" and "svart", which do not agree with the noun that follows. We want a complete, grammatical instruction for every color, looked up by instruction prefix plus color key, for example DTP34_instr_Yellow, with Position_, DTP32_ and Eye1_instr_ working alike. The inflected color words may be looked up too. All existing keys and texts must stay as they are.

The table gives a measuring instruction in two halves. DTP34_instr_1 ends with "i början av " and DTP34_instr_2 starts with " färgremsan", so the color name is meant to go between them. The color entries available for that gap are "cyanblått", "magenta", "gult" and "svart". Whoever assembles the sentence can do little more than join the three strings.

The trouble is grammatical agreement. "gult" and "svart" are forms that stand alone or go with an indefinite neuter noun, while "färgremsan" is a definite common-gender noun. Swedish needs an article and an inflected adjective there. No choice of existing entries produces that, so the gap lies in the data itself and not in the way the pieces are joined.

Take yellow. Today the pieces give "i början av gult färgremsan", which a Swedish operator can understand but which reads as broken. With the new texts the same instruction reads "i början av den gula färgremsan". Black goes the same way, from "svart färgremsan" to "den svarta färgremsan". These are the sentences people follow while holding a measuring device, so they ought to read cleanly.

The tempting shortcut is to change the value under Yellow to "gula". I reject it because those keys are probably also shown as plain color names, where "gult" is acceptable and "gula" is not. The article would still be missing as well, and it is not wanted everywhere. Existing values therefore stay untouched, and the inflected words get their own keys beside them, ending in _attributive.

Offering only the inflected words would leave each caller to know which instruction takes an article, which is Swedish grammar leaking into screen code. Complete messages are the better unit. I put them into the same array that getContents returns, so they are found through ordinary key lookup. A public method on this class would be worse, since code that works with bundles probably holds the base type and could not reach it without a cast.

I could also write all the messages out by hand. Four instructions and four colors make sixteen long sentences, and every one would repeat wording already present in the fragments. A later correction to a fragment would then have to be copied into four more places. Building the sentences from the fragments when the class is initialized keeps one wording, at the price of a small amount of code in what has been a plain table.

The differences between instructions fit in one row each: the key prefix, the article, the fragment before the color and the fragments after it. Three rows use "den ". The Position_ row uses an empty article, because Patches_ continues with an indefinite plural noun, and "gula" alone is right in front of that. Conveniently the plural and the definite singular share the same adjective form, so one inflected word per color is enough for all four rows.

Spacing needs care. Eye1_instr_2 has no leading space, while the other continuing fragments do, so a plain join would run "svarta" straight into the noun. The join therefore adds a space only when the first following fragment does not begin with one. I do not alter the fragment, because a caller may already supply that space itself and would end up with two. Line breaks and trailing spaces inside the fragments pass through as they are.

Order of initialization matters too. The color keys and the instruction rows have to be declared ahead of contents, since building contents reads them, and static fields are set in textual order. If they stood below it, the helper would see null and the class would fail to load. The array that is stored is still created as a String[][], so what the comment says about ArrayStoreException remains true, and the sixteen entries simply follow the existing ones.

If someone later renames a fragment key without updating its row, the helper throws IllegalArgumentException naming the missing key, and class initialization fails. That is harsh but it surfaces on first use, whereas a sentence with a hole in it could ship unnoticed. The helper takes the first match for a key. The keys that the comment lists as appearing twice are not among those it asks for, so the duplicate question does not arise here.

The marker <> in the Position_ messages stays verbatim, in line with the existing comment that nothing in this class substitutes it, so a caller fills it in as before. The class comment does need mending: it says getContents is the only member declared here and that all lookup lives in the base class, which stops being the whole truth once private helpers exist. Screens benefit only when they ask for the complete keys, and it still has to be checked what the base class does for languages that lack them.

A test should pin DTP34_instr_Yellow as containing "i början av den gula färgremsan", and Eye1_instr_Black as containing "den svarta färgremsan" with exactly one space before the noun. It should check that Position_Cyan has no article and still contains <>. It should also confirm that Cyan, Magenta, Yellow and Black return their present values, and that all sixteen combinations exist exactly once. A check that repeated getContents calls return the same array would guard the sharing that the comments promise.

@@ -6,17 +6,36 @@
  * (below_minimum_error and below_minimum_error_2) or an instruction that stops before a color name
  * and resumes after it (DTP34_instr_1 ends with "i början av " and DTP34_instr_2 starts with "
  * färgremsan"). In those fragments the leading spaces, trailing spaces and \n breaks are part of
- * the text, and removing them changes any message assembled from the pieces.
+ * the text, and removing them changes any message assembled from the pieces. The measuring
+ * instructions are also offered as complete messages, one per color, under keys such as
+ * DTP34_instr_Cyan. Those are assembled here from the fragments, with the color inflected to fit.
  */
 package com.obnetia.spire.colortool.spirecalibration.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * The only member this class declares or overrides is getContents, so any lookup, fallback or
- * caching logic comes from SpireResourceBundle rather than from here.
+ * The only member this class overrides is getContents. Its private helpers do no more than build
+ * the table, so any lookup, fallback or caching logic that callers meet comes from
+ * SpireResourceBundle rather than from here.
  */
 public class CalibrationRes_sv_SE extends SpireResourceBundle {
+
+	/** Keys of the measured colors. Each also has an entry whose key ends in _attributive. */
+	private static final String[] COLOR_KEYS = {"Cyan", "Magenta", "Yellow", "Black"};
+
+	/**
+	 * One row per measuring instruction: the prefix of the complete messages' keys, the article
+	 * that goes before the color, the key of the fragment before the color, and then the keys of
+	 * all fragments after it. Patches_ continues with an indefinite plural, so its row has no
+	 * article. Both arrays must stay above contents, whose initializer reads them.
+	 */
+	private static final String[][] COLOR_INSTRUCTIONS = {
+	{"Position_", "", "Position_", "Patches_"},
+	{"DTP32_", "den ", "DTP32_1", "DTP32_2"},
+	{"DTP34_instr_", "den ", "DTP34_instr_1", "DTP34_instr_2"},
+	{"Eye1_instr_", "den ", "Eye1_instr_1", "Eye1_instr_2", "Eye1_instr_3", "Eye1_instr_4"}
+	};
    
 	/**
 	 * Each inner array is one {key, value} pair. The object is created as String[][] but typed as
@@ -25,9 +44,10 @@
 	 * appear twice with identical text. _OutputDensity appears twice with different texts,
 	 * "Utmatningstäthet vid 100%:" and "Utmatningstäthet", so which one a lookup yields depends on
 	 * how the base class builds its table from this array. Values containing <> keep that marker
-	 * verbatim, because nothing in this class substitutes it.
+	 * verbatim, because nothing in this class substitutes it. The complete measuring instructions
+	 * are not written out below; withColorInstructions appends them after the last pair.
 	 */
-	private static final Object[][] contents = new String[][] {
+	private static final Object[][] contents = withColorInstructions(new String[][] {
 	{"CALIBRATION_IN_USE", "Kalibreringsguiden används för närvarande och kan inte öppnas."},
     {"DeviceNotCalibration", "Enheten är inte kalibrerad (Vitberäkning: vitkontroll misslyckades)"},
     {"WizardTitle", "Färgkalibrering med <> kalibreringsenhet"},
@@ -119,6 +139,11 @@
 	{"Magenta", "magenta"},
 	{"Yellow", "gult"},	
 	{"Black", "svart"},
+	// The same colors as they are inflected before a plural or definite noun
+	{"Cyan_attributive", "cyanblå"},
+	{"Magenta_attributive", "magentafärgade"},
+	{"Yellow_attributive", "gula"},
+	{"Black_attributive", "svarta"},
 	{"_Screen", "Rastertäthet:"},
 	{"_Separation", "Separation:"},
 	{"_FileValue", "Filvärde"},
@@ -172,7 +197,7 @@
 	{"_Yellow",  		"Gul"},
 	{"_Black",			"Svart"},
 	{"_Separations",	"Separationer:"}
-	};
+	});
 
     /**
      * Returns the static array itself rather than a copy. A caller that writes into an inner array
@@ -183,4 +208,45 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns a new table with the pairs of the given one, followed by one complete message for
+	 * every combination of measuring instruction and color.
+	 */
+	private static String[][] withColorInstructions(String[][] table) {
+		int next = table.length;
+		String[][] result = new String[next + COLOR_INSTRUCTIONS.length * COLOR_KEYS.length][];
+		System.arraycopy(table, 0, result, 0, next);
+		for (String[] instruction : COLOR_INSTRUCTIONS) {
+			for (String colorKey : COLOR_KEYS) {
+				String text = buildColorInstruction(table, instruction, colorKey);
+				result[next++] = new String[] {instruction[0] + colorKey, text};
+			}
+		}
+		return result;
+	}
+
+	/** Joins the fragments of one COLOR_INSTRUCTIONS row around the inflected color. */
+	private static String buildColorInstruction(String[][] table, String[] instruction, String colorKey) {
+		StringBuilder text = new StringBuilder(findText(table, instruction[2]));
+		text.append(instruction[1]).append(findText(table, colorKey + "_attributive"));
+		// Eye1_instr_2 lacks the leading space that the other continuing fragments have
+		if (!findText(table, instruction[3]).startsWith(" ")) {
+			text.append(' ');
+		}
+		for (int i = 3; i < instruction.length; i++) {
+			text.append(findText(table, instruction[i]));
+		}
+		return text.toString();
+	}
+
+	/** Returns the first text stored under the key; a missing key is a mistake in this file. */
+	private static String findText(String[][] table, String key) {
+		for (String[] entry : table) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		throw new IllegalArgumentException("No text for key " + key);
+	}
 }
